The edit-property rows write every pick and keystroke straight into the service lines, so the host cannot tell whether the user has changed anything, and the values the form opened with are lost. The screen therefore cannot warn about unsaved changes or offer a way back.

Let the host ask whether there are unsaved changes and which lines they are in, hear when that answer flips, put the opening values back, and declare the current values saved. Merely opening or scrolling the form must not count as a change. Existing hosts must keep working as they are.

The adapter edits its model in place. Whatever the user picks or types goes into the value of the bound serviceLine, the line is put back into mServiceLine, and onEditItemCheck receives the whole list. That keeps the host current, but the old value is overwritten at the same moment, so after one edit nothing in the adapter still knows what the row started with.

The host cannot easily make up for this. The list it receives is the adapter's own list, and hideLawn also keeps the caller's list by reference. A host that held on to the list for a later comparison would be comparing objects with themselves. It would have to copy the values before any row appears, and it would also have to know how each kind of row turns a missing value into something on screen.

That last point decides what to compare. A plain comparison of the stored value before and after would report changes nobody made. A spinner reports a selection once its options are set, and its listener then writes the selected option into the line. A line that arrives without a value would go from null to its first option just because the form opened. So I compare what the row shows, not what the line stores.

One helper, shownValue, computes that. For a drop-down it is the option matching the value, or the first option when the value is missing or unknown. For an int-text-box it is the value, or defaultValue when the value is null or empty. Any other fieldType has no input to fill, so its value is returned as it is. The helper uses selectSpinnerValue for the match, so the comparison follows the same matching rule as the rows.

The starting value is recorded at the top of onBindViewHolder, before any listener for that line exists. A line that has never been bound cannot have been edited through this adapter, so recording at the first bind is early enough. Later binds must not record again, because scrolling away and back would otherwise turn an edited value into the new starting point. A containsKey check takes care of that.

I key the recorded values by object identity. The position is no good as a key, since hideLawn can swap in a list where the same line sits at another index. An ordinary hash map is risky too: ServiceLine is probably a data class, so its hash code would change as soon as value changes, and the lookup would fail exactly for the edited lines. IdentityHashMap avoids both problems.

Take a drop-down with defaultValue "Small|Medium|Large" and value "Medium", where the user picks "Large". Today the value becomes "Large", the host gets the list, and "Medium" is gone. With the new code the recorded start is "Medium" and the shown value is "Large", so hasUnsavedChanges returns true and discardChanges puts "Medium" back. If the user picks "Medium" again by hand, the two values match and the answer returns to false.

Now take an int-text-box with an empty value and a defaultValue of "5". Its recorded start is "5", because that is what the box shows. Typing an "8" after it stores "58", which counts as a change. Clearing the box is subtler: onTextChanged only stores non-empty text, so the line keeps its last non-empty value. I leave that rule alone and report on the value the host would actually receive. A box that opened with "5" and was then cleared therefore counts as unchanged.

For that reason discardChanges always rebinds the rows, even when no line counts as changed, since a cleared box should show its text again. It restores the shown starting value, which is never null. A line that arrived with null and an empty default ends up with an empty string after an edit is discarded, and the rows treat null and empty alike. Afterwards the host gets the list once through onEditItemCheck, so it does not keep working with the abandoned values.

The host also needs to hear when the answer flips, for instance to enable a save button. CreatePropertyActivity already implements OnPropertyFetchListener and passes itself to the adapter's three-argument constructor. The new onUnsavedChanges callback therefore has an empty default body, and the constructor stays as it is. I prefer this to a second listener parameter, because both callbacks concern the same edits and go to the same host.

Both listeners call one function, notifyEdit, which calls onEditItemCheck first, as today, and then checks for a flip. The last reported answer is stored before the callback runs. That matters if the host calls hideLawn from within onUnsavedChanges: the nested check compares against the answer just given and reports only a further flip, so the host never hears the same answer twice in a row.

hideLawn needs the flip check as well. If the only edited line is no longer in the list, there is nothing unsaved left among the lines the host would send, so the answer becomes false. The recorded start stays in the map, so if the same line object returns with its edited value, it counts as changed again. The cost is that lines dropped for good stay referenced as long as the adapter lives, which is acceptable for a single form.

After a successful save the host needs a fresh starting point, which markChangesSaved provides by recording the shown value of every line in the current list. Lines that are hidden at that moment keep their old start, because they were not part of the list being saved. A host that saves asynchronously should remember that anything typed while the request runs is also treated as saved when it calls this.

Tests should pin down that binding a drop-down with no value reports no change, and that picking another option and then the first one again gives exactly two onUnsavedChanges calls, true and then false. They should check that rebinding an edited row keeps the original start, that hideLawn without the edited line clears the answer, and that discardChanges restores the values and calls onEditItemCheck once itself. A host that implements only onEditItemCheck should still compile and receive the list after each edit.

@@ -6,6 +6,9 @@
  * still carries. After each selection or text change, the whole list is passed to
  * OnPropertyFetchListener.onEditItemCheck, so the host always sees current values. hideLawn swaps
  * in a new list and rebinds every row.
+ *
+ * The adapter also remembers what each line showed when it was first bound. From that it tells the
+ * host whether there are unsaved changes and in which lines, and it can put the old values back.
  */
 package com.fenlenix.ui.customer.addProperty
 
@@ -30,6 +33,8 @@
 import com.fenlenix.R
 import com.fenlenix.network.model.ResponseInitUpdateModel
 
+import java.util.IdentityHashMap
+
 class EditPropertyAdapter(
     private val myContext: Context,
     private var mServiceLine: ArrayList<ResponseInitUpdateModel.ServiceLine>,
@@ -40,6 +45,14 @@
         const val TYPE_DROP_DOWN = 0
         const val TYPE_TEXT_BOX = 1
     }
+
+    // What each line showed when it was first bound, or when the host last marked it as saved.
+    // Keyed by identity, as the rows change the lines in place and hideLawn can move them to
+    // other positions.
+    private val startValues = IdentityHashMap<ResponseInitUpdateModel.ServiceLine, String>()
+
+    // The answer last given to onUnsavedChanges, so that the host only hears about flips
+    private var reportedChanges = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId: Int = when (viewType) {
@@ -66,6 +79,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") pos : Int) {
 
         val serviceLine = mServiceLine[pos]
+
+        // Only the first bind records the start value; a later bind of the same line may already
+        // show an edited value.
+        if (!startValues.containsKey(serviceLine)) {
+            startValues[serviceLine] = shownValue(serviceLine)
+        }
 
         // The image URL is the server_url string with fileLocation appended; the logo shows while
         // loading and on failure, and the image is scaled to 300 by 300 and then centre-cropped.
@@ -109,7 +128,7 @@
                             viewHolder.mServiceSpinner.selectedItem.toString() + "::" + position
                         )
                         mServiceLine[pos] = serviceLine
-                        onPropertyFetchListener.onEditItemCheck(mServiceLine)
+                        notifyEdit()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -157,7 +176,7 @@
                         serviceLine.value = viewHolder.mServiceEDT.text.toString()
                     }
                     mServiceLine[pos] = serviceLine
-                    onPropertyFetchListener.onEditItemCheck(mServiceLine)
+                    notifyEdit()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -190,20 +209,102 @@
     }
 
     /**
+     * The text a row shows for the given line. A spinner without a saved value shows its first
+     * option and writes it into the line by itself, so comparing stored values would report
+     * changes the user never made.
+     */
+    private fun shownValue(serviceLine: ResponseInitUpdateModel.ServiceLine): String {
+        val value = serviceLine.value.orEmpty()
+        return when (serviceLine.fieldType) {
+            "drop-down" -> {
+                val items = serviceLine.defaultValue.split("|")
+                if (value == "") items[0] else items[selectSpinnerValue(items, value)]
+            }
+            "int-text-box" -> if (value == "") serviceLine.defaultValue.orEmpty() else value
+            else -> value
+        }
+    }
+
+    // Passes the list to the host, then tells it if there now are, or no longer are, changes
+    private fun notifyEdit() {
+        onPropertyFetchListener.onEditItemCheck(mServiceLine)
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (hasChanges != reportedChanges) {
+            // Stored first, as the host may call back into the adapter from the callback
+            reportedChanges = hasChanges
+            onPropertyFetchListener.onUnsavedChanges(hasChanges)
+        }
+    }
+
+    /**
+     * The lines of the current list that show something else than they did at the start, in list
+     * order. A line that was changed and then set back by hand is not among them.
+     */
+    fun changedServiceLines(): List<ResponseInitUpdateModel.ServiceLine> {
+        return mServiceLine.filter { line ->
+            // A line without a start value was never bound, so the user cannot have edited it
+            val startValue = startValues[line]
+            startValue != null && startValue != shownValue(line)
+        }
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return changedServiceLines().isNotEmpty()
+    }
+
+    /**
+     * Puts the start values back into the changed lines, rebinds every row and passes the list to
+     * the host. A line that started without any value gets an empty one, not null.
+     */
+    fun discardChanges() {
+        for (line in changedServiceLines()) {
+            startValues[line]?.let { line.value = it }
+        }
+        // Rebinds even without changed lines: a cleared text box leaves its line's value alone,
+        // and should show that value again.
+        notifyDataSetChanged()
+        notifyEdit()
+    }
+
+    /**
+     * Makes the current values the new start values, for the host to call after a successful save.
+     * Lines that are not in the current list keep their old start value.
+     */
+    fun markChangesSaved() {
+        for (line in mServiceLine) {
+            startValues[line] = shownValue(line)
+        }
+        reportChanges()
+    }
+
+    /**
      * The given list is kept by reference, not copied, so later edits in the rows change the
-     * caller's list directly; notifyDataSetChanged then rebinds all rows.
+     * caller's list directly; notifyDataSetChanged then rebinds all rows. Only lines in the new
+     * list count as unsaved changes from here on, so the host may be told of a flip.
      */
     fun hideLawn(aServiceLine: ArrayList<ResponseInitUpdateModel.ServiceLine>) {
         mServiceLine = aServiceLine
         notifyDataSetChanged()
-
-    }
-    /**
-     * Receives the adapter's own list after each edit; the adapter's calls here always pass a
-     * non-null list.
+        reportChanges()
+    }
+
+    /**
+     * Receives the adapter's own list after each edit and after discardChanges; the adapter's
+     * calls here always pass a non-null list.
      */
     interface OnPropertyFetchListener {
 
         fun onEditItemCheck(item: ArrayList<ResponseInitUpdateModel.ServiceLine>?)
+
+        /**
+         * Called only when the answer of hasUnsavedChanges flips; it starts out as false. Hosts
+         * that do not care need not override it.
+         */
+        fun onUnsavedChanges(hasChanges: Boolean) {
+        }
     }
 }
